After a wrapped table action runs, the selection should land on the next editable cell, but the search gives up too early. It checks only the rest of the selected row and the next row, or the selected row alone when it starts in column 0, so editable cells further away are missed. The search should reach an editable cell anywhere in the table. If there is none, the selection should stay where the action put it. With a non-zero install count the search should still keep to the selected row, but should never select a column past the last one.

The search remembers two things besides its position: whether it has wrapped past the last column, and whether it started in column 0. Together they decide how far it gets. The first wrap sets wrapped and normally moves down a row, and the second wrap ends the search by selecting column 0 of whichever row it is on. So the search sees the remainder of the selected row plus one full row, and nothing beyond that.

The column 0 case is narrower still. When startedAtFirstColumn is true, the wrap resets colIdx to 0 but skips rowIdx++, so the very next position is the starting cell and the comparison with the table's selected row and column ends the search. The comment above the flag says as much. For someone using the keyboard this is a dead end: if the action lands on column 0 of a row with nothing editable, the selection stays there even when the row below has an editable cell.

Take a table of 3 rows and 3 columns where only (2,2) is editable, and suppose the action has selected (0,1). Today the search checks (0,1), (0,2), (1,0), (1,1) and (1,2), wraps a second time and selects (1,0), which is not editable. If the action has selected (0,0) instead, it checks row 0 only and ends on (0,0). With the new condition both starts continue through row 1 into row 2 and select (2,2).

The remedy is to let the wrap always advance the row and to drop the limit on the number of wraps. Termination then rests on one rule that is already in the code: stop when the position is back at the starting cell. Moving right, wrapping to the next row and wrapping the last row to row 0 is a cycle through every cell, so from a valid starting cell the search meets each other cell exactly once and then returns. No counter is needed, and neither is a product of rows and columns that might overflow.

I considered keeping wrapped and raising the allowed number of wraps to the number of rows. That would work, but it leaves two stopping rules that have to agree, and the column 0 exception would need its own count. Comparing positions covers every start equally, so both flags can go. I hold the starting position in startRowIdx and startColIdx instead of asking the table again at each step, because the non-zero branch needs the starting column too and one definition of the start is easier to follow.

When nothing is editable, the visible result changes. In a 3 by 3 table with no editable cell and a start at (2,1), the present search wraps into row 0, goes through it and selects (0,0). That is a jump the user did not ask for, to a cell no better than the one they were on. The new search goes through rows 0 and 1, checks (2,0), arrives at (2,1) and stops, so the selection remains on the cell the action chose. A start in column 0 already ends on its own cell today, so this makes the other columns behave the same way.

The branch for a non-zero install count needs a decision as well. I keep its restriction to the selected row, since its comment states that as the intent and I have no reason to widen it. Its ending is wrong, though. When colIdx equals numberOfColumns it sets foundEditableCell to colIdx != 0, which is true for any table with columns, so the search counts as successful and the final changeSelection call receives a column index that does not exist. In a row of 3 columns with nothing editable from column 1 onwards, that call gets column 3.

In that case I set colIdx back to startColIdx and let control run on to the final call. The same row then ends on column 1. A table with no columns also stops there at once, whereas today the flag would be false and the search would carry on to column 1. So both branches share one outcome: either an editable cell or the starting one.

I still call changeSelection when the search comes back to its start, rather than returning early. The column 0 case already does that today, with both toggle and extend false, and an early return could leave a different kind of selection behind if the wrapped action had selected a range. PEditTable may also do something of its own in that method, which remains to be checked, so keeping the call is the cautious choice.

The cost is that a keystroke in a large table with nothing editable now asks isCellEditable about every cell, where it used to ask about two rows at most. For tables meant for editing an editable cell is probably close by in most cases, and the question is normally cheap. I accept that, because any limit on the distance would bring back the same kind of miss further down the table.

A test should use a small table model with chosen editable cells and an action that selects a given cell. It should pin down the 3 by 3 case with only (2,2) editable from both (0,1) and (0,0), and an editable cell to the left of the start in the same row, which is the last stretch the search reaches. It should also check a table with nothing editable, where the selection must equal the cell the action chose, and a non-zero install count with no editable cell to the right, where the selected column must stay within the table.

@@ -1,7 +1,9 @@
 /*
  * Wraps a table action so that, after it runs, the selection moves on to the next editable cell.
  * The scan goes right along the row and wraps to column 0 of the next row, with the last row
- * wrapping to row 0. It gives up on column 0 of that row after a second wrap.
+ * wrapping to row 0. It can reach every cell of the table, and if none of them is editable the
+ * selection stays on the cell that the wrapped action selected. A non-zero install count limits
+ * the scan to the rest of the selected row.
  */
 package com.nokia.em.poseidon.widgets.edittable;
 
@@ -30,10 +32,10 @@
             if(rowIdx < 0 || colIdx < 0)
                 return;
         }
-        boolean wrapped = false;
-        // A search that starts on column 0 does not advance the row when it wraps, so it covers
-        // only the selected row and ends back on the starting cell.
-        boolean startedAtFirstColumn = colIdx == 0;
+        // The cell that the wrapped action selected. The search starts here, and it comes back
+        // here when none of the cells it may check is editable.
+        int startRowIdx = rowIdx;
+        int startColIdx = colIdx;
         boolean foundEditableCell = table.isCellEditable(rowIdx, colIdx);
         while(true)
         {
@@ -44,26 +46,20 @@
                 {
                     if(colIdx == numberOfColumns)
                     {
-                        // a second wrap ends the search on the first column
-                        if(wrapped)
-                        {
-                            colIdx = 0;
-                            table.changeSelection(rowIdx, colIdx, false, false);
-                            return;
-                        }
-                        // Example with 3 rows and 3 columns, starting at (2,1) with nothing
+                        // Example with 3 rows and 3 columns, starting at (2,1) with only (1,2)
                         // editable: (2,2) is checked, and the wrap moves to row 3, which becomes
-                        // row 0. Then (0,0), (0,1) and (0,2) are checked, and the second wrap
-                        // selects (0,0).
+                        // row 0. Then (0,0), (0,1) and (0,2) are checked, the next wrap moves to
+                        // row 1, and (1,2) is found there.
+                        // With nothing editable, the search goes on to (2,0) and stops when it
+                        // arrives at (2,1) again.
                         colIdx = 0;
-                        if(!startedAtFirstColumn)
-                            rowIdx++;
-                        wrapped = true;
+                        rowIdx++;
                     }
                     if(rowIdx == numberOfRows)
                         rowIdx = 0;
-                    // stop once the search is back at the selected cell
-                    if(rowIdx != table.getSelectedRow() || colIdx != table.getSelectedColumn())
+                    // Once the search is back at the starting cell, every cell has been checked
+                    // and none is editable, so it stops there.
+                    if(rowIdx != startRowIdx || colIdx != startColIdx)
                     {
                         foundEditableCell = table.isCellEditable(rowIdx, colIdx);
                         continue;
@@ -78,11 +74,13 @@
                         foundEditableCell = table.isCellEditable(rowIdx, colIdx);
                         continue;
                     }
-                    foundEditableCell = colIdx != 0;
-                    continue;
+                    // Past the last column there is nothing left to check, so the search ends
+                    // back on the starting cell.
+                    colIdx = startColIdx;
                 }
             }
 
+            // either the first editable cell of the search or, without one, the starting cell
             table.changeSelection(rowIdx, colIdx, false, false);
             return;
         }
